The add and remove requests for bench settings each carry their own copy of the same subscriber: pass the reply through, report an empty BaseBean when the request is dropped at start, and report an empty BaseBean after the base error handling when it fails. The two copies already differ in their comments and can drift apart in behaviour, and a third edit request would mean a third copy. I want the edit-request reporting rules to live in one place. Add and remove should keep behaving exactly as they do now, each reaching its own bridge callback.

Today `remove` and `add` each pass an anonymous `NetWorkSubscriber<BaseBean>` to their request. The two classes are identical in behaviour except for one call. `onNext` hands the reply to the bridge. `onStart` calls `super.onStart()` and then, if `isUnsubscribed()` is true, hands over a `new BaseBean()`. `onError` calls `super.onError(e)` and then hands over a `new BaseBean()`. In `remove` the bridge call is `benchSettingData.remove`, and in `add` it is `benchSettingData.add`. The file header describes this as one contract: both callbacks fire on success, on failure and on a dropped request alike. The code, however, writes that contract out twice.

That duplication is the weakness. The comments have already drifted. `remove` explains why `super.onStart()` runs before the check and why the error report comes after the base handling. `add` instead points back at `remove` with "Same failure path as remove". A later fix to one path, for example the order of the base call and the report, could easily land in only one of them. The screen would then hear back from add and remove under different rules, and nothing in the file would show it.

I want one abstract subscriber for the edit requests, nested in the model. It holds the three overrides once and leaves a single abstract method, `report(BaseBean)`, that each request fills in with its own bridge call. `onNext` passes the reply to `report`. `onStart` keeps `super.onStart()` ahead of the `isUnsubscribed()` check and reports an empty bean when the check is true. `onError` keeps `super.onError(e)` ahead of reporting an empty bean. The existing explanatory comments move with this code, so the reasons for the ordering are written down once, next to the only code they describe.

I make the class static and abstract. It needs nothing from the model instance, and the bridge arrives through the anonymous subclass that each method creates, which captures the final `benchSettingData` parameter. The anonymous subclasses stay small, so it remains obvious at each call site that removal reports to `remove` and addition reports to `add`. Since `EditSubscriber` extends `NetWorkSubscriber<BaseBean>`, `BenchRemoveNetWork` and `BenchAddNetWork` still receive the type they take today, and no new import is needed.

I considered a helper method that builds the subscriber from a flag saying whether it is an add or a remove. That hides the routing behind a branch, and it would need touching for every new edit request. A bridge-level change that merges the two callbacks into one is out of scope, because the bridge interface belongs to the rest of the program and the presenter builds this model expecting the current shape. The read in `myNeed` stays as it is. It has no failure path, and giving it one would mean inventing an empty `BenchSettingBean`, which this file never builds. The header comment still holds and gains only a sentence saying the two edit requests share one subscriber.

A concrete case shows the behaviour is unchanged. Take a remove whose request fails with an error. Today `onError` runs the base handling and then calls `benchSettingData.remove(new BaseBean())`. Under the new code, `onError` in `EditSubscriber` runs `super.onError(e)` and then `report(new BaseBean())`, and the remove subclass forwards that to `benchSettingData.remove`. The bridge sees the same call in the same order. The same holds for an add that is already unsubscribed when it starts. Today that yields `benchSettingData.add(new BaseBean())` after `super.onStart()`, and after the change it yields the same thing through `report`.

The edge cases are the ones the existing code already handles, and I keep them. A request that is still subscribed at start reports nothing from `onStart`. A successful reply is passed through as the same object and not wrapped. Every failure or drop builds a fresh `BaseBean`, so receivers never share an instance between calls. I do not add any guard against double reporting or change when reports happen, because the task is to consolidate the rules, not to alter them.

Nothing outside the file has to change. The presenter still constructs `BenchSettingModelLml` with no arguments, and the public methods keep their names and parameters. The new nested class is private, so no other file can start depending on it.

A test should pin down the contract for both requests. For `add` and for `remove`, `onNext` with a bean must reach the matching bridge method with that same instance. `onError` must call the base handling first and then reach the matching bridge method with a new empty bean. `onStart` on an already-unsubscribed subscriber must report an empty bean, while `onStart` on a live subscriber must report nothing. The test should also assert that no path from `add` ever reaches `remove` and the reverse, since sharing the subscriber makes cross-wiring the main new risk.

@@ -3,7 +3,8 @@
  * read: besides onNext, they report to the bridge with a newly built empty BaseBean when the
  * subscriber is already unsubscribed at start and when the request fails. So the add and remove
  * callbacks fire on success, failure and a dropped request alike, and the receiver has to tell a
- * real reply from an empty one.
+ * real reply from an empty one. Both edit requests share one subscriber, so these rules are the
+ * same for add and remove.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -28,59 +29,55 @@
 
     @Override
     public void remove(final BaseBriadgeData.BenchSettingData benchSettingData, String json) {
-        NetWorkRequest.BenchRemoveNetWork(new NetWorkSubscriber<BaseBean>() {
+        NetWorkRequest.BenchRemoveNetWork(new EditSubscriber() {
             @Override
-            public void onNext(BaseBean baseBean) {
+            protected void report(BaseBean baseBean) {
                 benchSettingData.remove(baseBean);
-            }
-
-            @Override
-            public void onStart() {
-                // super.onStart() runs before the check, so isUnsubscribed() reads the state it
-                // leaves.
-                super.onStart();
-                // Without a network the request is dropped here and nothing else reports back.
-                if (isUnsubscribed()) {
-                    // A new empty BaseBean is passed so the remove callback still fires for a
-                    // dropped request.
-                    benchSettingData.remove(new BaseBean());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Called after the base error handling, so the screen still hears back when the
-                // remove fails.
-                benchSettingData.remove(new BaseBean());
             }
         }, json);
     }
 
     @Override
     public void add(final BaseBriadgeData.BenchSettingData benchSettingData, String json) {
-        NetWorkRequest.BenchAddNetWork(new NetWorkSubscriber<BaseBean>() {
+        NetWorkRequest.BenchAddNetWork(new EditSubscriber() {
             @Override
-            public void onNext(BaseBean baseBean) {
+            protected void report(BaseBean baseBean) {
                 benchSettingData.add(baseBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Without a network the request is dropped here and nothing else reports back.
-                if (isUnsubscribed()) {
-                    benchSettingData.add(new BaseBean());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Same failure path as remove: the base handler runs first, then add receives an
-                // empty BaseBean.
-                benchSettingData.add(new BaseBean());
             }
         }, json);
     }
+
+    /**
+     * Shared subscriber for the edit requests: the reply, or a new empty BaseBean for a dropped
+     * or failed request, goes to report.
+     */
+    private abstract static class EditSubscriber extends NetWorkSubscriber<BaseBean> {
+        protected abstract void report(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            report(baseBean);
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() runs before the check, so isUnsubscribed() reads the state it
+            // leaves.
+            super.onStart();
+            // Without a network the request is dropped here and nothing else reports back.
+            if (isUnsubscribed()) {
+                // A new empty BaseBean is passed so the callback still fires for a dropped
+                // request.
+                report(new BaseBean());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Called after the base error handling, so the screen still hears back when the
+            // edit fails.
+            report(new BaseBean());
+        }
+    }
 }
